The reactive power curve form always lists both value rows of every curve point, so with several points the user has to scroll past rows that need no attention. Let the user fold away a point by tapping its heading and unfold it the same way, with the heading showing the current state. All points start unfolded, and folding must not change any values.

The loop over `vm.curveNum.intValue` emits a heading `Text` for each point and then always calls `CheckValueView` twice, for `typeBeans[index]` and `typeBeans[index + 1]`. The heading is plain text with padding and reacts to nothing. The length of the form therefore grows by a heading and two rows per point, and nothing on the page lets the user shorten it while comparing or editing distant points.

I want each heading to own an open or closed flag, and the two rows to be composed only while that flag is true. The flag belongs in the page and not in `QUVm`, because it describes the display and has nothing to do with the settings being read or saved. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not reopen everything. The flag starts as true, so the page opens with the same rows as today. The only visible difference at that moment is a small triangle after the point number. It points up while the rows are shown and down while they are hidden. A symbol also avoids a new string resource that would need translating.

Take `curveNum` equal to 4. Today the loop gives four headings and eight value rows, whatever the user does. With the new lines it gives the same at first. After taps on the first three headings, four headings remain, but the only value rows left are those of the fourth point, where `i` is 3, `index` is 7, and the beans are `typeBeans[7]` and `typeBeans[8]`. Another tap on the third heading brings back `typeBeans[5]` and `typeBeans[6]`. The index arithmetic does not change, so every row still edits the bean it edits now.

Folding only skips the calls to `CheckValueView`; it does not touch `typeBeans`, so a value already written through `updateItemValue` is still there when the point is unfolded. One thing has to be checked: if `CheckValueView` keeps typed text to itself and passes it on late, folding in the middle of typing would drop that text. It probably reports each change through the callback, but I should confirm this. If a later read lowers `curveNum`, the flags of the dropped points go away with them, and such a point is unfolded again if it comes back. That is the safe default, since no point then appears with hidden values unexpectedly.

I place `clickable` before `padding` in the modifier chain and add `fillMaxWidth`, so the whole heading strip is the tap target and not just the text. The file comment describes two rows per point as always present, so it needs to mention the folding. A UI test should pin down that all rows show on entry, that a tap on one heading hides only that point's two rows, that a second tap restores them with an edited value intact, and that a folded point stays folded after the activity is recreated.

@@ -2,20 +2,27 @@
  * Shows an editing form for reactive power curve settings that are held in QUVm. On entry, the
  * passed byte array is handed to the view model and a read is started. Pull-to-refresh reads again
  * with a true flag, and the Save action calls savePart with a callback that navigates back. The
- * form shows one config entry, then two rows per curve point, then two voltage entries when
+ * form shows one config entry, then a heading with two rows per curve point, which a tap on the
+ * heading hides or shows again, then two voltage entries when
  * hasVoltagePoint is set. Each row writes edits back through updateItemValue on the list its bean
  * came from.
  */
 package com.brivitra.dragon.ui.config.power.reactive
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,9 +97,12 @@
                         for (i in 0 until vm.curveNum.intValue) {
                             // each point occupies two consecutive entries in typeBeans, starting at 1
                             val index = i * 2 + 1
+                            // Each point starts open; saveable, so a rotation keeps folded points.
+                            var expanded by rememberSaveable { mutableStateOf(true) }
                             Text(
-                                stringResource(R.string.coordinate_point) + "${i + 1}",
-                                Modifier.padding(
+                                stringResource(R.string.coordinate_point) + "${i + 1} " +
+                                        (if (expanded) "▲" else "▼"),
+                                Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(
                                     start = Dimens.space_16,
                                     top = Dimens.space_24,
                                     end = Dimens.space_16,
@@ -100,13 +110,15 @@
                                 ),
                                 fontSize = Dimens.font_14
                             )
-                            // For example, i = 2 gives index 5, so the third point shows
-                            // typeBeans[5] and typeBeans[6]; typeBeans must hold at least 2 ×
-                            // curveNum + 1 entries.
-                            curvePoint = vm.typeBeans[index]
-                            CheckValueView(curvePoint, vm.typeBeans::updateItemValue)
-                            curvePoint = vm.typeBeans[index + 1]
-                            CheckValueView(curvePoint, vm.typeBeans::updateItemValue)
+                            // For example, i = 2 gives index 5, so the third point, when open,
+                            // shows typeBeans[5] and typeBeans[6]; typeBeans must hold at least
+                            // 2 × curveNum + 1 entries.
+                            if (expanded) {
+                                curvePoint = vm.typeBeans[index]
+                                CheckValueView(curvePoint, vm.typeBeans::updateItemValue)
+                                curvePoint = vm.typeBeans[index + 1]
+                                CheckValueView(curvePoint, vm.typeBeans::updateItemValue)
+                            }
                         }
 
                         // Reading this state value shows or hides the voltage rows when it
